Let the rest of the app find out how push token registration went. Today the outcome goes only to the log, and a failed token fetch leaves no trace at all, so a screen cannot tell whether the device is registered. We want an observable state that says whether a registration has been attempted, is in progress, has succeeded or has failed. Success must distinguish a token registered for the logged-in user from one registered without a user. An unobtainable token counts as a failure. Existing calls must keep working unchanged.

Registration is fire and forget today. The parameterless registerPushToken() returns nothing, and its Firebase listener returns silently when the task is not successful. Once a token exists, the repository's results reach Log.i and Log.e and go no further. A screen that wants to say that notifications are not set up has nothing to read, and neither does code that wants to try again.

The class already passes through every moment that matters: the fetch finishing, and each Result arriving in onEach. What is missing is a place to keep the latest of these. I add a PushRegistrationState enum and expose it as a read-only StateFlow named registrationState, backed by a private MutableStateFlow that starts at NOT_ATTEMPTED. Coroutine flows are already in use here, so this adds no new library.

I considered a completion callback on the parameterless methods instead. It would fire on the listener's thread when the fetch fails and on the io dispatcher when the repository answers, so each caller would have to handle two threads. It would also serve only the code that started the registration, whereas a settings screen opened later needs the current value. Returning a value from the suspend overload has a similar limit, because the parameterless registerPushToken() starts it inside launch and returns before it finishes.

One success value would be misleading. registerPushTokenForLoggedOutState() registers the token with an empty username and uuid, so the device is known to the backend but not tied to a user. A screen that asks whether this user will receive notifications needs to see that difference. I therefore use REGISTERED_FOR_USER and REGISTERED_WITHOUT_USER, and each entry point supplies the value that its success stands for.

The logged-out method carries its own copy of the onEach block with the same three log messages. Adding state updates to both copies would invite them to drift apart, so I move the collection into a private suspend function, register, which takes the token and the success state. The login check stays in the suspend registerPushToken(fcm), ahead of the call to register. The logged-out path still performs no such check.

Inside register, Result.Loading maps to IN_PROGRESS, Result.Success to the supplied state, and everything else to FAILED. The last case includes Result.RefreshTokenExpired, which the logged-out method currently swallows in an empty else branch. An expired refresh token means that the attempt did not register anything, so leaving the state at IN_PROGRESS would be wrong. The log calls keep their tag and texts, because they are a separate concern.

Take a fetch that fails, so task.isSuccessful is false. At present the listener returns and nothing observable happens; with the new code registrationState becomes FAILED and no coroutine is launched. Now take the token "abc" with a logged-in user, and a repository that emits Loading and then Success. At present the only traces are the log messages "loading" and "registered". With the new code those messages remain, and the state also moves from NOT_ATTEMPTED through IN_PROGRESS to REGISTERED_FOR_USER. The same results through the logged-out method end in REGISTERED_WITHOUT_USER.

Two edges around the fetch need a decision. A successful task with a null token launches nothing today, and I treat it like a failed fetch, since no token can be registered either way. The result is read only when the task is successful, because reading it from a failed task throws. When no user is logged in, registerPushToken(fcm) returns before register, so the state keeps its previous value: a skipped call is neither a success nor a failure. However, the login check comes after the fetch, so a failed fetch reports FAILED even when no user is logged in.

The state belongs to the handler and not to a single attempt. If a logged-out registration and a user registration overlap, the one that reports last determines the value, and the property's comment says so. StateFlow also drops equal consecutive values and may skip intermediate ones for a slow collector. Two failed fetches in a row therefore look like one FAILED, which is fine for showing status but not for counting attempts. An exception thrown by the repository's flow would leave the last value in place; the repository probably turns failures into Result.Error, but that still has to be checked.

ProfileSyncManager and LoginViewModel call registerPushToken() without arguments and need no change, as its signature stays the same. Tests should use a fake repository flow to pin down the final state for Success, Error and RefreshTokenExpired, and the two distinct success values. They should also check that a call without a user neither reaches the repository nor changes the state. A failed fetch and a null token should both end in FAILED, although testing them requires a stand-in for FirebaseMessaging.getInstance().

@@ -3,7 +3,7 @@
  * a user session exists or regardless of login. The parameterless methods fetch the token from
  * Firebase Messaging, and on success they launch a coroutine in this class's own scope. Each
  * registration collects the repository's result flow to completion and logs the loading, success
- * and error states.
+ * and error states. The latest outcome is also published as registrationState.
  */
 package com.lordetra.core.notification
 
@@ -24,8 +24,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Progress of a push token registration. Only REGISTERED_FOR_USER means that the token was sent
+ * for a logged-in user.
+ */
+enum class PushRegistrationState {
+    NOT_ATTEMPTED, IN_PROGRESS, REGISTERED_FOR_USER, REGISTERED_WITHOUT_USER, FAILED
+}
 
 @Singleton
 class PushNotificationHandler @Inject constructor(
@@ -40,12 +50,30 @@
      */
     private val scope = MainScope() + dispatcherProvider.io
 
+    private val _registrationState = MutableStateFlow(PushRegistrationState.NOT_ATTEMPTED)
+
+    /**
+     * State of the registration that reported last. A token dropped because no user is logged in
+     * leaves it unchanged.
+     */
+    val registrationState: StateFlow<PushRegistrationState> = _registrationState
+
     suspend fun registerPushToken(fcm: String){
         // Returns without calling the repository when no user is logged in, so a token fetched
         // while logged out is dropped.
         if (!clientSessionController.isUserLoggedIn()) return
+        register(fcm, PushRegistrationState.REGISTERED_FOR_USER)
+    }
+
+    private suspend fun register(fcm: String, registeredState: PushRegistrationState){
         notificationRepository.registerPushToken(fcm)
             .onEach {
+                _registrationState.value = when(it){
+                    is Result.Loading -> PushRegistrationState.IN_PROGRESS
+                    is Result.Success -> registeredState
+                    // Result.Error and Result.RefreshTokenExpired: the token was not registered.
+                    else -> PushRegistrationState.FAILED
+                }
                 when(it){
                     is Result.Loading -> Log.i("pushToken", "loading")
                     is Result.Success -> Log.i("pushToken", "registered")
@@ -61,10 +89,14 @@
      */
     fun registerPushToken(){
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            // A successful task with a null token launches nothing. The suspend overload runs
-            // inside launch because this listener is not a coroutine.
-            task.result?.let { fcm -> launch { registerPushToken(fcm) } }
+            // A successful task with a null token counts as a failed fetch.
+            val fcm = if (task.isSuccessful) task.result else null
+            if (fcm == null) {
+                _registrationState.value = PushRegistrationState.FAILED
+                return@addOnCompleteListener
+            }
+            // The suspend overload runs inside launch because this listener is not a coroutine.
+            launch { registerPushToken(fcm) }
         }
     }
 
@@ -73,21 +105,12 @@
      */
     fun registerPushTokenForLoggedOutState(){
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            task.result?.let { fcm ->
-                launch {
-                    notificationRepository.registerPushToken(fcm)
-                        .onEach {
-                            when(it){
-                                is Result.Loading -> Log.i("pushToken", "loading")
-                                is Result.Success -> Log.i("pushToken", "registered")
-                                is Result.Error -> Log.e("pushToken", "registration:failed")
-                                else -> {}
-                            }
-                        }
-                        .collect()
-                }
+            val fcm = if (task.isSuccessful) task.result else null
+            if (fcm == null) {
+                _registrationState.value = PushRegistrationState.FAILED
+                return@addOnCompleteListener
             }
+            launch { register(fcm, PushRegistrationState.REGISTERED_WITHOUT_USER) }
         }
     }
 
